The message screen forgets where the user was whenever Android recreates it, for example after a rotation, another configuration change or the process being restored. The screen then starts again at the first message with Prev disabled, even if the user had already read several. The shown position should survive recreation, and the Prev and Next buttons should always match the message on screen. If the action file now holds fewer messages than before, the screen should land on a valid message instead of failing. A normal first start behaves as it does now.

Today the activity keeps its position only in the field `index`, which the constructor sets to 0. `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance rebuilds `info` from the "messages" extra and from the action file, and it starts at `index` 0. The user who was on message 3 of 5 finds themselves back on "1/5" with Prev disabled and has to page forward again.

Whether rotation happens here depends on how `KioskActivity` handles orientation, which I still have to check. Recreation is not limited to rotation, though. A locale or font-scale change, or the process being killed in the background and restored, all go through the same path. So the weakness exists whatever the orientation policy is.

The first half of the fix is plain: store `index` in the outgoing bundle and read it back in `onCreate`. I keep the key as a private constant next to the fields so the save and restore sides cannot drift apart. I read the value only after `info` has been rebuilt and only after the "no actions" early exit. Restoring a position into an empty list makes no sense, and that branch leaves for `MainActivity` anyway.

The restored value cannot be trusted blindly. The list is rebuilt from the intent extras, which stay the same across recreation, and from the file, which does not have to stay the same. If a sync replaces the action file between save and restore, `info` may now be shorter. A restored `index` of 4 against three messages would make `update` call `info.get(4)` and throw. So I clamp the value: below 0 becomes 0, and anything at or beyond `info.size()` becomes the last message. The size is at least 1 at that point because the empty case has already returned, so `info.size() - 1` is a valid index.

I considered saving the whole message list in the bundle as well, so that a restored screen shows exactly the texts it showed before. That would mean skipping the file read on restore and splitting the loading path in `onCreate`. It would also keep showing stale actions after the file has been updated, which is arguably worse than showing the current ones. Rebuilding the list the same way as on a first start and clamping the position keeps one loading path and always shows what the file says now.

The second half is the button state, and it is the real reason the change reaches beyond `onCreate`. Today the state lives in three separate places. `onCreate` disables Prev unconditionally and picks the Next label by comparing `index` with `info.size() - 1`. `onNextClick` enables Prev and repeats the same label choice. `onPrevClick` sets the Next label back to "next" and disables Prev when `index` reaches 0. Each handler knows only the transition it makes.

That only holds while `index` starts at 0 and moves one step at a time. Once `onCreate` can start at an arbitrary restored position, its unconditional `buttonPrev.setEnabled(false)` is wrong. A screen restored on message 3 of 5 would show Prev disabled, and the user could not go back.

Rather than adding a fourth copy of this logic to the restore path, I derive both buttons from `index` inside `update`, which every path that stays on this screen already calls after changing `index`. Prev is enabled exactly when `index > 0`. Next shows `R.string.button_exit` when `index == info.size() - 1` and `R.string.button_next` otherwise. These are the same conditions the scattered code applies today, now evaluated from the current position instead of from the last step taken.

With that in place the handlers shrink. `onNextClick` increments `index`, keeps its existing branch that opens `MainActivity` and calls `finish()` once `index >= info.size()`, and otherwise just calls `update`. `onPrevClick` decrements and calls `update`. Its comment about Prev being disabled at 0 stays true, because `update` now performs that disabling. In `onCreate`, the initial `setEnabled(false)` and the label block go away, and the restore step takes their place before the existing `update()` call.

One ordering detail matters. `onNextClick` must not call `update` on the path that leaves, because `info.get(index)` with `index == info.size()` would throw. The existing if/else already keeps `update` on the in-range branch only, and I leave that structure as it is.

Take three messages and a user on the second. Today `index` is 1 before recreation. Afterwards `index` is 0, the stage text reads "1/3", Prev is disabled, and Next says next. After the change the bundle carries 1 and the clamp leaves it at 1, so the stage reads "2/3", Prev is enabled and Next says next. If the file was meanwhile cut down to a single message and no extras are present, the restored 1 is clamped to 0. The screen shows "1/1" with Prev disabled and Next labelled exit, where without the clamp `info.get(1)` would crash.

A fresh start is unchanged. `savedInstanceState` is null, `index` stays 0 from the constructor, and `update` disables Prev and labels Next. For a single message that label is exit, which matches the current "single message" branch. The early exits to `MainActivity` and the reading of extras and file are untouched. The class comment at the top and the javadoc on `index` should mention that the position survives recreation, and `update` gets a short javadoc saying it also owns the button state.

Tests should pin down the following cases. A recreated activity with a saved index of 1 and three messages shows "2/3" with Prev enabled. A saved index at or past the new list size lands on the last message with Next labelled exit. A negative saved value lands on the first message. A fresh start with one message shows exit and a disabled Prev. Paging forward to the last message and back to the first gives the same button states as before the change. Next on the last message still opens `MainActivity` without calling `update`.

@@ -1,8 +1,9 @@
 /*
  * Shows messages one at a time with Next and Prev, then opens MainActivity. Messages come first
  * from the "messages" intent extra, then from the non-blank lines of import/Aktionen.txt in the
- * app files directory. With nothing to show, it goes straight to MainActivity. onCreate, both
- * click handlers and update all read and change `index`.
+ * app files directory. With nothing to show, it goes straight to MainActivity. onCreate and both
+ * click handlers change `index`; update reads it to show the message and to set both buttons.
+ * The position is kept in the saved instance state, so a recreated screen continues where it was.
  */
 package de.dallatix.gps.mde.ui;
 
@@ -27,13 +28,16 @@
 
 public class InfoActivity extends KioskActivity {
 
+    /** Bundle key under which the shown position survives the activity being recreated. */
+    private static final String STATE_INDEX = "index";
+
     List<String> info;
     Button buttonNext, buttonPrev;
     TextView textStage, textInfo;
 
     /**
      * Zero-based position of the message shown. update displays it one-based, so index 0 of 3
-     * messages shows "1/3".
+     * messages shows "1/3". It is saved in onSaveInstanceState and restored in onCreate.
      */
     int index;
 
@@ -52,8 +56,6 @@
         buttonPrev = findViewById(R.id.buttonPrev);
         textStage = findViewById(R.id.textStage);
         textInfo = findViewById(R.id.textInfo);
-
-        buttonPrev.setEnabled(false);
 
         if (getIntent().hasExtra("messages")) {
             ArrayList<String> messages = getIntent().getStringArrayListExtra("messages");
@@ -103,30 +105,35 @@
             return;
         }
 
-        // With a single message, Next is labelled as exit straight away.
-        if (index == info.size() - 1) {
-            buttonNext.setText(R.string.button_exit);
-        } else {
-            buttonNext.setText(R.string.button_next);
+        // After a recreation (configuration change, process restart) the list is rebuilt from the
+        // same extras and file, so continue at the message that was shown. The file may have been
+        // replaced meanwhile, so the restored position is clamped to the messages now present.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index < 0) {
+                index = 0;
+            } else if (index >= info.size()) {
+                index = info.size() - 1;
+            }
         }
 
         update();
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     public void onNextClick( View view ) {
         index++;
-        buttonPrev.setEnabled(true);
 
         // Going past the last message opens MainActivity and closes this screen.
         if (index >= info.size()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
-            if (index == info.size() - 1) {
-                buttonNext.setText(R.string.button_exit);
-            } else {
-                buttonNext.setText(R.string.button_next);
-            }
             update();
         }
     }
@@ -136,15 +143,21 @@
         // index from going negative.
         index--;
 
-        buttonNext.setText(R.string.button_next);
-        if (index == 0) {
-            buttonPrev.setEnabled(false);
-        }
-
         update();
     }
 
+    /**
+     * Shows the message at index and sets both buttons to match it: Prev is enabled only after the
+     * first message, and Next is labelled as exit on the last one.
+     */
     private void update() {
+        buttonPrev.setEnabled(index > 0);
+        if (index == info.size() - 1) {
+            buttonNext.setText(R.string.button_exit);
+        } else {
+            buttonNext.setText(R.string.button_next);
+        }
+
         textStage.setText((index + 1) + "/" + info.size() );
         textInfo.setText(info.get(index));
     }
